Equipment attributes that start at zero but grow with level never show up in the level-scaled attribute text. Only attributes whose base value is nonzero are collected, so a piece whose record has, say, no base force but five force per level shows nothing for force at any level. The level-scaled text should include every attribute that has a value at the requested level. The plain base-value text and the full description should stay exactly as they are today, with no "+0" entries for attributes that have no base.

The constructor reads seven attribute pairs from the stream. Each pair holds a base value and a per-level growth value. getEffectMap turns these pairs into a map from attribute id to a two-element array {base, perLevel}. Two formatters read that map. getAttrString shows only index 0, the base, and joins the entries with "#". buildAttrString computes base + perLevel * level for each entry and joins the entries with commas.

The weakness sits in getEffectMap. Each pair goes into the map only under a condition like attr0Base != 0. The per-level value never takes part in that check. The method's own comment states the consequence: a pair with base 0 and a nonzero per-level value is dropped. For getAttrString this does no harm, because that method would only print "+0" for such a pair. For buildAttrString it loses data. That method exists to show what an attribute is worth at a given level, and an attribute that exists only through growth is exactly the kind whose level value matters. Today such an attribute is missing at every level.

Here is a concrete record. attr6Base is 100, attr6PerLevel is 10, attr0Base is 0 and attr0PerLevel is 5, and every other pair is zero. buildAttrString(3) currently returns "生命 +130". The force pair never enters the map, so the 15 points it is worth at level 3 disappear. With the fix the same call returns "武力 +15,生命 +130". With small Integer keys, HashMap iteration will most likely visit 0 before 6, the same way it already orders the existing entries. getAttrString returns "生命 +100" both before and after.

So the collection rule has to change. An attribute belongs in the map when its base or its per-level value is nonzero. Each formatter then decides what it actually has to show. I could instead leave getEffectMap alone and give buildAttrString its own loop over the raw fields, but that would duplicate the seven-pair table a second time. The map is the single place that knows which attribute id belongs to which pair of fields, so the fix belongs there.

The seven if statements in getEffectMap are identical apart from the id and the field names. Changing all seven conditions by hand invites a mismatch, for example attr4Base tested against attr2PerLevel. I will add a small private static helper that takes the map, the id, the base and the per-level value and does the put under the new condition. getEffectMap then reduces to seven one-line calls in the same order as before, with the same ids and fields. The helper is private, so nothing outside the class can come to depend on it.

With the map carrying growth-only entries, getAttrString has to skip them, or it would start printing "武力 +0" for the record above. I will make it skip any entry whose base is 0. Before the change no such entry could reach it, so its output is unchanged for every record. The trailing "#" trimming still works: a "#" appears only when some entry was actually written. getFullDesc falls back to getAttrString when no extra info is present, so its output is unchanged too. With only attr6Base = 100 it still yields "生命 +100&0xFF8000&".

buildAttrString also needs a rule for level 0, or any level at which growth adds nothing. Take the example record at level 0. The force entry would compute 0 + 5 * 0 = 0 and print "武力 +0", which was never printed before. I will skip an entry when its base is 0 and its computed value is also 0. For pairs with a nonzero base the condition never fires. Such pairs keep their current behaviour even when a negative growth happens to bring them to exactly zero. In that case "+0" still appears, as it does today, since the task is about missing attributes and not about reformatting existing ones. For the example at level 0 the result stays "生命 +100", identical to today.

A growth-only pair with negative growth at a positive level would produce something like "武力 +-15". That comes from formatEffect always writing " +" before the value. The same formatting already applies to base pairs with negative values, so I leave it alone. Record data probably does not carry negative growth on zero bases anyway. The overflow caveat on base + perLevel * level also still holds and keeps its comment.

The comments need mending in several places. The class header says getEffectMap gathers pairs whose base is nonzero. The comment inside getEffectMap says the growth-only pair is dropped. getAttrString's comment explains only that the per-level value is ignored. buildAttrString needs a note about when a zero-base entry appears. I will rewrite each of these so they describe the new rule. I will also keep the remark that keys come back in HashMap iteration order, which remains true.

Nothing public changes shape. getEffectMap, formatEffect and getAttrString are private. buildAttrString keeps its signature and separator. Other code in the program uses this class for the equipment name, type id, wear level, rank and the static formatLevel, and none of these are touched. The stream layout in the constructor is untouched as well, so the stored record format and the server protocol stay as they are.

A test should pin down four things. First, a record with only a growth-only pair gives an empty string from getAttrString and from buildAttrString(0), and "武力 +15" from buildAttrString(3) when attr0PerLevel is 5. Second, the mixed record above gives "武力 +15,生命 +130" at level 3 and "生命 +100" at level 0. Third, getFullDesc without extra info still returns "生命 +100&0xFF8000&" for the mixed record, which proves the zero-base entry does not leak into the "#"-joined text. Fourth, a record with all fourteen values zero still yields "" from both formatters.

The constructor only reads from a DataInputStream, so such tests can build records by writing the fields in stream order into a ByteArrayOutputStream. That stream order is key, name, typeId, slot, desc, three ints, the int array, the seven pairs, seven floats and three ints. The helper that reads the int array probably expects a length prefix, and that still has to be checked when the fixture is written.

@@ -1,9 +1,10 @@
 /*
  * Decodes an equipment record from a stream and turns its stat fields into display strings. The
  * constructor fills seven base/per-level attribute pairs. getEffectMap gathers the pairs whose
- * base is nonzero, and both getAttrString and buildAttrString format them through formatEffect.
- * The first uses base values joined by "#", the second uses values grown by a level and joined by
- * commas. getFullDesc prefers the Requirement given to setExtraInfo and falls back to
+ * base or per-level value is nonzero, and both getAttrString and buildAttrString format them
+ * through formatEffect. The first uses the nonzero base values joined by "#", the second uses
+ * values grown by a level and joined by commas, leaving out a pair without base whose growth
+ * comes to zero. getFullDesc prefers the Requirement given to setExtraInfo and falls back to
  * getAttrString. setGroup and getGroup share the level field, which the stream never fills.
  */
 package com.weltazo;
@@ -168,32 +169,32 @@
 	 * @return 属性编号 -> {基础值, 每级成长值}
 	 */
 	private HashMap getEffectMap() {
-		// An attribute enters the map only when its base is nonzero, so a pair with base 0 and a
-		// nonzero per-level value is dropped. The keys come back in HashMap iteration order, not
-		// in the order the pairs are put here.
+		// An attribute enters the map when its base or its per-level value is nonzero, so a pair
+		// that only grows with level is kept for buildAttrString. The keys come back in HashMap
+		// iteration order, not in the order the pairs are put here.
 		HashMap effects= new HashMap();
-		if (attr6Base != 0) {
-			effects.put(6, new int[] { attr6Base, attr6PerLevel });
-		}
-		if (attr0Base != 0) {
-			effects.put(0, new int[] { attr0Base, attr0PerLevel });
-		}
-		if (attr3Base != 0) {
-			effects.put(3, new int[] { attr3Base, attr3PerLevel });
-		}
-		if (attr1Base != 0) {
-			effects.put(1, new int[] { attr1Base, attr1PerLevel });
-		}
-		if (attr4Base != 0) {
-			effects.put(4, new int[] { attr4Base, attr4PerLevel });
-		}
-		if (attr2Base != 0) {
-			effects.put(2, new int[] { attr2Base, attr2PerLevel });
-		}
-		if (attr5Base != 0) {
-			effects.put(5, new int[] { attr5Base, attr5PerLevel });
-		}
+		putEffect(effects, 6, attr6Base, attr6PerLevel);
+		putEffect(effects, 0, attr0Base, attr0PerLevel);
+		putEffect(effects, 3, attr3Base, attr3PerLevel);
+		putEffect(effects, 1, attr1Base, attr1PerLevel);
+		putEffect(effects, 4, attr4Base, attr4PerLevel);
+		putEffect(effects, 2, attr2Base, attr2PerLevel);
+		putEffect(effects, 5, attr5Base, attr5PerLevel);
 		return effects;
+	}
+
+	/**
+	 * 添加属性 {基础值, 每级成长值}
+	 * @param effects
+	 * @param effect
+	 * @param base
+	 * @param perLevel
+	 */
+	private static void putEffect(HashMap effects, final int effect, final int base, final int perLevel) {
+		// A pair with both values zero has nothing to show at any level and is left out.
+		if (base != 0 || perLevel != 0) {
+			effects.put(effect, new int[] { base, perLevel });
+		}
 	}
 
 	/**
@@ -207,8 +208,12 @@
 		if (effects != null) {
 			// The raw HashMap needs the unchecked cast to iterate Integer keys.
 			for (Integer effect : (Set<Integer>) effects.keySet()) {
-				// Only the base value (index 0) is shown here; the per-level value is ignored.
+				// Only the base value (index 0) is shown here; the per-level value is ignored, and
+				// a pair that only grows with level has no base to show, so it is skipped.
 				int value= ((int[]) effects.get(effect))[0];
+				if (value == 0) {
+					continue;
+				}
 				res += formatEffect(effect, value) + "#";
 			}
 		}
@@ -257,13 +262,19 @@
 	 */
 	public final String buildAttrString(final int level) {
 		// Each value is base + perLevel * level. With base 50, perLevel 5 and level 3 the entry is
-		// "武力 +65". Large products can overflow int.
+		// "武力 +65", and with base 0, perLevel 5 and level 3 it is "武力 +15". Large products can
+		// overflow int.
 		HashMap effects= getEffectMap();		
  		String res= "";
  		if (effects != null) {
 			for (Integer effect : (Set<Integer>) effects.keySet()) {
-				int value= ((int[]) effects.get(effect))[0];				
-				value += ((int[]) effects.get(effect))[1] * level;
+				int[] pair= (int[]) effects.get(effect);
+				int value= pair[0] + pair[1] * level;
+				// A pair without base only appears once its growth gives it a value, so level 0
+				// does not print "+0" for it. Pairs with a base are always shown.
+				if (pair[0] == 0 && value == 0) {
+					continue;
+				}
 				res += formatEffect(effect, value) + ",";
 			}
 		}
